The ad form tests only follow the happy paths of two flows. When the camera permission is missing, the only case tried is the user granting it. Nothing checks that refusing it keeps the picker closed and that the button asks again on the next tap. The city search is tested only as a filter: a partial match and a search that matches nothing. It is never tested for emptying the search box, or for choosing a city that was found by searching. Cover these cases so that regressions in them do not go unnoticed.

The permission test denies CAMERA on the application and opens the form. It taps lnrUploadPhoto and reads the last permission request. It checks that the request includes CAMERA, answers with three grants, and checks that the last started activity is GBSubmitPhotosGallaryActivity. That only covers the user saying yes. If the form's permission callback started the picker whatever the answer was, or dropped the request after a refusal, every present test would still pass.

The city search test opens the city list from edtLocation and types "sur" into editSearchCity. It lays out rvSelectCities and checks that the row texts contain "Surat". It then types "xyz" and checks that the texts are empty. Two things are never tried: going back from a filtered list to the full one, and what happens when a row of a filtered list is tapped. That second case is where a filter can go wrong: the filtered position 0 is not the unfiltered position 0. In the unfiltered list, Ahmedabad sits at index 0 and Surat at index 1, which the tests show through pickCity(…, 0) and pickCity(…, 1). A selection that reads positions from the full list would hand back Ahmedabad for the "sur" search.

For the permission case, I first pull the tap and request check into one small helper. It taps the photo button, reads getLastRequestedPermission, asserts the request is non-null and contains CAMERA, and returns it. The existing test then calls this helper after denying the permission and opening the form. Its assertion stays exactly as it was, only moved, so nothing is loosened. Its three-grant answer and its final check on GBSubmitPhotosGallaryActivity stay word for word.

The new refusal test builds its answer from the request itself instead of a fixed array. It denies every entry equal to CAMERA and grants every other entry. This fits the request whatever length it has: the old test answers three entries, but nothing here guarantees that count. For example, take a request of CAMERA plus two storage permissions. The answer becomes denied, granted, granted, so only the camera is refused, which is exactly the case under test.

Before answering, the test drains the started activities with getNextStartedActivity until it returns null. The mobile confirmation test already hints that intents can pile up on the form before the one a test cares about; its comment about taking any intent already started says so. Draining means the assertNull on peekNextStartedActivity afterwards only sees what the refusal itself started. That needs assertNull, so org.junit.Assert.assertNull joins the static imports.

After the refusal, the form should look as it did before the tap. The photo viewer test already asserts two things of an empty form: lnrUploadPhoto is VISIBLE and lnrAdPhotos has zero children. The new test asserts the same two things. Then it taps again through the helper and checks that a fresh request arrives. The shadow stores a new PermissionsRequest object for each request, so comparing identity with the first one shows that a second request was really made. If the form remembered the refusal and stopped asking, the helper's own non-null assertion would still pass on the stale request, and only the identity check would catch it.

For the city search, I add a helper that types into editSearchCity, lays out rvSelectCities and returns textsOf for the list. Each search step in the present test is those same three calls, so the existing test is rewritten with the helper. Its assertions stay as they are: contains "Surat" after "sur", and an exact empty string after "xyz".

The clearing test first lays out the untouched list and keeps its texts. It checks that they contain both Ahmedabad and Surat. Then it searches "xyz", checks the empty result, searches "" and asserts the texts equal the ones kept at the start. Comparing with the snapshot is better than checking for two names: a list that only partly came back, or came back in a different order, would also fail. Under the present behaviour I expect "xyz" to give "" and the cleared box to give the same string as the opening list.

The selection test searches "sur", confirms Surat is shown, taps row 0 of the filtered list and returns the result to the form. It checks that edtLocation's text contains "Surat". I use contains rather than equality because nothing in the present tests shows how the form formats the city in that field. The supplier test only shows the stored supplier_city and clad_city values, not the field text.

The selection test then calls pickLocality(form, "adaj") and expects "Adajan, Surat", the same value the supplier test's ad stores as its locality after pickCity(…, 1). This ties the searched city to the locality search. A form that showed Surat in the field but kept another city internally would probably settle on a different locality, or none.

Another option would be to add these checks to the existing city test instead of new tests. That test's name and final assertion are about a search that matches nothing. Appending a selection after that point would mean searching again and mixing two behaviours in one test. Separate tests keep each failure pointing at one behaviour, and the helper keeps them short.

I stay away from guessing how the filter treats upper case or matches in the middle of a name. The current lines only show that lowercase "sur" finds "Surat", so a test for "SUR" or "rat" would rest on behaviour I have not confirmed. The refusal test likewise asserts nothing about toasts or rationale dialogs, because their texts are not pinned anywhere in these tests.

Edge cases: the drain loop has an empty body, so it gets a short comment to show it only discards intents. searchCities declares throws Exception, so it does not depend on whether type, layOut or textsOf declare checked exceptions. askForCamera does not need that, because tap is already called from a static helper with no throws clause.

Nothing that other files rely on changes. Both helpers are private and static, the existing tests keep their names and assertions, and the only new import is assertNull.

@@ -60,6 +60,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -303,14 +304,48 @@
         // Only CAMERA is denied, so tapping the photo button must request it first.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         GBSubmitFreeAdActivity form = openForm();
-        tap(form, R.id.lnrUploadPhoto);
-        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
-        assertTrue(request != null && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        ShadowActivity.PermissionsRequest request = askForCamera(form);
         // Replies with a grant for each of three entries; once granted, the form goes on to start
         // the photo picker.
         form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(GBSubmitPhotosGallaryActivity.class.getName(), lastStarted(form).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedCameraPermissionOpensNoPickerAndTheButtonAsksAgain() throws Exception {
+        signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        GBSubmitFreeAdActivity form = openForm();
+        ShadowActivity.PermissionsRequest request = askForCamera(form);
+        // Drops any intent started before the answer, so the check below sees only what the
+        // answer starts.
+        while (shadowOf(form).getNextStartedActivity() != null) {
+            // Each started intent is discarded.
+        }
+        // The user refuses the camera and allows anything else asked for alongside it.
+        int[] answers = new int[request.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = Manifest.permission.CAMERA.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        form.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        // No picker opens, and the form still offers the photo button with no photos added.
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.lnrUploadPhoto).getVisibility());
+        assertEquals(0, ((ViewGroup) form.findViewById(R.id.lnrAdPhotos)).getChildCount());
+        // The permission is still missing, so the next tap makes a new request rather than giving
+        // up.
+        ShadowActivity.PermissionsRequest again = askForCamera(form);
+        assertTrue(again != request);
+    }
+
+    /** Taps the photo button and checks that the form asks for the camera permission. */
+    private static ShadowActivity.PermissionsRequest askForCamera(Activity form) {
+        tap(form, R.id.lnrUploadPhoto);
+        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        assertTrue(request != null && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        return request;
     }
 
     @Test
@@ -650,14 +685,50 @@
         GBSubmitFreeAdActivity form = openForm();
         tap(form, R.id.edtLocation);
         Activity cities = openNext(form);
+        // The partial text sur matches Surat.
+        assertTrue(searchCities(cities, "sur").contains("Surat"));
+        // A search that matches nothing leaves the list with no text at all.
+        assertEquals("", searchCities(cities, "xyz"));
+    }
+
+    @Test
+    public void clearingACitySearchBringsBackEveryCity() throws Exception {
+        signIn();
+        GBSubmitFreeAdActivity form = openForm();
+        tap(form, R.id.edtLocation);
+        Activity cities = openNext(form);
         RecyclerView list = cities.findViewById(R.id.rvSelectCities);
-        type(cities, R.id.editSearchCity, "sur");
         layOut(list);
-        // The partial text sur matches Surat.
-        assertTrue(textsOf(list).contains("Surat"));
-        type(cities, R.id.editSearchCity, "xyz");
+        // The list as it opens, before any search.
+        String all = textsOf(list);
+        assertTrue(all.contains("Ahmedabad") && all.contains("Surat"));
+        assertEquals("", searchCities(cities, "xyz"));
+        // Emptying the box shows the full list again, in the order it opened with.
+        assertEquals(all, searchCities(cities, ""));
+    }
+
+    @Test
+    public void aCityFoundBySearchFillsTheFormAndItsLocalitiesFollow() throws Exception {
+        signIn();
+        GBSubmitFreeAdActivity form = openForm();
+        tap(form, R.id.edtLocation);
+        Activity cities = openNext(form);
+        assertTrue(searchCities(cities, "sur").contains("Surat"));
+        // Row 0 of the filtered list is Surat, though Ahmedabad holds row 0 of the full list, so
+        // the choice must follow the filtered rows.
+        tapRow(cities.findViewById(R.id.rvSelectCities), 0);
+        returnResult(form, cities);
+        assertTrue(String.valueOf(((TextView) form.findViewById(R.id.edtLocation)).getText()).contains("Surat"));
+        // Localities are searched in the city chosen, so adaj settles on the Surat one.
+        assertEquals("Adajan, Surat", pickLocality(form, "adaj"));
+    }
+
+    /** Types text into the city search and returns the texts the list then shows. */
+    private static String searchCities(Activity cities, String text) throws Exception {
+        RecyclerView list = cities.findViewById(R.id.rvSelectCities);
+        type(cities, R.id.editSearchCity, text);
+        // Lays the list out so its rows hold the filtered cities before they are read.
         layOut(list);
-        // A search that matches nothing leaves the list with no text at all.
-        assertEquals("", textsOf(list));
+        return textsOf(list);
     }
 }
